Once a project filter has been saved, the filter screen shows the Type, AMC Status, Project Type and Project Status options exactly as they were stored. If the app's option lists later change, or names are translated for another language, the user keeps seeing old names and missing choices until they reset, which also loses their selections. These four sections should always offer the current options when the screen opens, with earlier selections still ticked. A selection whose option no longer exists disappears with it. Other sections, the section order and the stored format stay as they are.

The screen has two ways to fill the list. When there are no saved sections, initFilterList builds them and reads the option names and ids from string array resources. When there are saved sections, onCreate assigns oldData to listFilter and passes it straight to filterDynamicAdapter. The comment there says it openly: the options and isSelect flags come back exactly as last saved.

That is right for isSelect, because it is the user's choice. It is wrong for the names and for the set of options, because those belong to the app's resources. The stored list is a copy of what the arrays held when the default sections were built, and nothing on the saved path compares that copy with the arrays again. Pressing Done then writes the adapter's list back under "project-filter", so the old copy survives each save.

A concrete case shows the effect. Suppose typesid holds "0" and "1", types holds "Internal" and "External", and the user saves with "1" selected. Later the arrays gain a third pair, "2" and "Partner", and "External" becomes "Client". With the present lines the screen still shows "Internal" and "External", with "External" ticked and no third choice. What I want is "Internal", "Client" and "Partner", with "Client" ticked because its id is still "1".

The id is the only sensible key for carrying a selection over. The name is what changes with a translation or a rewording, so matching by name would lose the tick in exactly the case I want to handle. Matching by position would put the tick on the wrong option as soon as an entry is inserted or reordered. The ids are already stored with every option in these four sections, since the existing loops set both name and id.

I considered only appending options that are missing from the saved list. That would leave renamed options with their old text, keep removed ones on screen, and put new ones at the end regardless of their order in the array. Building the whole option list from resources and then copying the selection onto it deals with additions, removals, renames and order in one step. Discarding the saved list when it looks outdated would be simpler still, but it throws away the user's choices, and keeping those is the whole point of saving the filter.

Storing only the selected ids would avoid the stale copy altogether. However, it changes what is saved under "project-filter", and the code that applies the filter to projects probably reads that same list. I therefore leave the stored shape alone and correct the list after loading it.

The saved path now needs the same option building that initFilterList does, and initFilterList currently contains that loop four times, once per section. Copying it again would be the wrong direction. I move it into loadOptions, which takes the name array and the id array and returns unselected options. The four blocks in initFilterList become one call each, and the variable names they assign, such as allTypesList and amc_statusList, stay, so the lines that use them need no change. The local list for the status options still shadows the field of the same name, so that comment remains valid.

refreshSavedOptions then walks over listFilter and decides by section.id. For "project-external", "project-amc-status", "project-type" and "project-status" it loads the current options, collects the ids that were selected in the saved options, sets isSelect on the new options accordingly, and replaces section.option. Any other id, for example "project-city", gives null and the section is left untouched. That matters because those sections have no resource arrays behind them; their options probably come from what the user picks, so the saved copy is the only source for them.

Some edge cases follow from this. If a saved section has a null option list, orEmpty turns it into an empty one and nothing is ticked, rather than the screen failing. If a selected id is no longer in the array, the tick disappears with the option, because there is nothing left to show it on. The Type section is a checkbox_single one: as long as the ids within an array are unique, one saved selection can tick at most one new option. I should still check the id arrays for duplicates, because two entries sharing an id would now both be ticked.

Loading from resources brings one requirement to the saved path that it did not have before. Names and ids are paired by index, so an id array shorter than its name array makes the lookup throw. The default path already has that requirement, and the existing comment describes it. I move the explanation to loadOptions, where it applies to every caller.

Nothing is written when the screen merely opens. The refreshed options live in listFilter and reach storage only through Done, as today. If the user opens the screen and presses Back, the stored list keeps its old copy, and the next opening refreshes it again. This also means that a selection whose option has been removed stays in storage until the user presses Done, so the project list may keep applying it until then. I accept that, since saving without the user asking would contradict the rule that Back closes without saving.

The adapter, layout manager and Done wiring also exist twice, and the comment in onCreate admits that initFilterList wires an identical listener. Since I am already rewriting the saved branch, I turn the tail of initFilterList into showFilterList and call it from both paths. The saved branch then reads as two steps, refresh and show, and the order matters: the refresh has to come first so that filterDynamicAdapter receives the corrected options. On the default path the same statements still run in the same order after the last section is added.

Callers are not affected. HomeScreen starts the screen with a plain Intent, and onCreate still takes its input from storage alone. initFilterList stays public with the same signature, and the three new functions are private because only this activity needs them.

A test should store a list whose Type section has a renamed option and lacks one of the current ones, open the screen, and check that the names and order match types while the tick is on the option with the same id. A second case should store a selected id that does not exist in typesid and expect no ticked option. A third should store a "project-city" section with an option of its own and check that it comes back unchanged. Opening with no saved list should still give the default sections with nothing ticked, which guards the move of the four loops into loadOptions.

@@ -92,21 +92,10 @@
             initFilterList()
         } else {
             listFilter = oldData!!
-            // The saved sections go to the adapter as stored, so their options and isSelect flags
-            // come back exactly as last saved.
-            filteradap = filterDynamicAdapter(this, listFilter, true, "")
-
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            filterListRV?.layoutManager = layoutManager
-            filterListRV?.adapter = filteradap
-
-            // initFilterList wires an identical Done listener on the default path, so Done saves
-            // and closes on both paths.
-            doneBtn?.setOnClickListener {
-                constant?.saveFilter(this, filteradap?.getList(), "project-filter")
-                myPreferences?.saveString(myPreferences?.ProjectRefresh, "yes")
-                onBackPressed()
-            }
+            // The saved options may be older than the resource arrays, so they are brought up to
+            // date before the adapter gets them.
+            refreshSavedOptions()
+            showFilterList()
         }
         // Back closes without saving, so adapter changes made since opening are dropped.
         backBtn?.setOnClickListener { onBackPressed() }
@@ -149,20 +138,7 @@
         filterDynamicPojo.id = "project-city"
         listFilter.add(filterDynamicPojo)
 
-        val allTypes = resources
-                .getStringArray(R.array.types)
-        val allTypesArrayId = resources
-                .getStringArray(R.array.typesid)
-        val allTypesList = ArrayList<listSelectionpojo>()
-        // Names and ids are paired by index, for example types[0] with typesid[0], so each id
-        // array must be at least as long as its name array or the lookup throws.
-        for (i in allTypes.indices) {
-            val listSlectionpojo = listSelectionpojo()
-            listSlectionpojo.name = allTypes[i]
-            listSlectionpojo.id = allTypesArrayId[i]
-            listSlectionpojo.isSelect = false
-            allTypesList.add(listSlectionpojo)
-        }
+        val allTypesList = loadOptions(R.array.types, R.array.typesid)
 
         filterDynamicPojo = filterDynamicPojo()
         // Type uses checkbox_single while the later option sections use checkbox, so how many
@@ -174,16 +150,7 @@
         listFilter.add(filterDynamicPojo)
 
 
-        val typeArr = resources.getStringArray(R.array.amc_status)
-        val typeArrId = resources.getStringArray(R.array.amc_status_id)
-        val amc_statusList = ArrayList<listSelectionpojo>()
-        for (i in typeArr.indices) {
-            val listSlectionpojo = listSelectionpojo()
-            listSlectionpojo.name = typeArr[i]
-            listSlectionpojo.id = typeArrId[i]
-            listSlectionpojo.isSelect = false
-            amc_statusList.add(listSlectionpojo)
-        }
+        val amc_statusList = loadOptions(R.array.amc_status, R.array.amc_status_id)
 
         filterDynamicPojo = filterDynamicPojo()
         filterDynamicPojo.fieldtype = "checkbox"
@@ -196,17 +163,7 @@
         listFilter.add(filterDynamicPojo)
 
 
-        val typeArr1 = resources.getStringArray(R.array.project_type_array)
-        val typeArrId1 = resources.getStringArray(R.array.project_type_array_id)
-        val projectTypeList = ArrayList<listSelectionpojo>()
-
-        for (i in typeArr1.indices) {
-            val listSlectionpojo = listSelectionpojo()
-            listSlectionpojo.name = typeArr1[i]
-            listSlectionpojo.id = typeArrId1[i]
-            listSlectionpojo.isSelect = false
-            projectTypeList.add(listSlectionpojo)
-        }
+        val projectTypeList = loadOptions(R.array.project_type_array, R.array.project_type_array_id)
 
         filterDynamicPojo = filterDynamicPojo()
         filterDynamicPojo.fieldtype = "checkbox"
@@ -218,18 +175,9 @@
         listFilter.add(filterDynamicPojo)
 
 
-        val statusArr = resources.getStringArray(R.array.project_status_array)
-        val typeStatusArrId = resources.getStringArray(R.array.project_status_array_id)
         // This local list shadows the field list, so the status options go into a new list and the
         // field keeps its onCreate entries.
-        val list = ArrayList<listSelectionpojo>()
-        for (i in statusArr.indices) {
-            val listSlectionpojo = listSelectionpojo()
-            listSlectionpojo.name = statusArr[i]
-            listSlectionpojo.id = typeStatusArrId[i]
-            listSlectionpojo.isSelect = false
-            list.add(listSlectionpojo)
-        }
+        val list = loadOptions(R.array.project_status_array, R.array.project_status_array_id)
 
 
         filterDynamicPojo = filterDynamicPojo()
@@ -240,6 +188,55 @@
         listFilter.add(filterDynamicPojo)
 
 
+        showFilterList()
+    }
+
+    /**
+     * Builds unselected options from two string arrays. Names and ids are paired by index, for
+     * example types[0] with typesid[0], so the id array must be at least as long as the name
+     * array or the lookup throws.
+     */
+    private fun loadOptions(nameArrayRes: Int, idArrayRes: Int): ArrayList<listSelectionpojo> {
+        val names = resources.getStringArray(nameArrayRes)
+        val ids = resources.getStringArray(idArrayRes)
+        val options = ArrayList<listSelectionpojo>()
+        for (i in names.indices) {
+            val option = listSelectionpojo()
+            option.name = names[i]
+            option.id = ids[i]
+            option.isSelect = false
+            options.add(option)
+        }
+        return options
+    }
+
+    /**
+     * Replaces the options of the saved resource-based sections with the current ones and keeps
+     * the selections by id. Sections with any other id keep their options as saved.
+     */
+    private fun refreshSavedOptions() {
+        for (section in listFilter) {
+            val currentOptions = when (section.id) {
+                "project-external" -> loadOptions(R.array.types, R.array.typesid)
+                "project-amc-status" -> loadOptions(R.array.amc_status, R.array.amc_status_id)
+                "project-type" -> loadOptions(R.array.project_type_array, R.array.project_type_array_id)
+                "project-status" -> loadOptions(R.array.project_status_array, R.array.project_status_array_id)
+                else -> null
+            }
+            if (currentOptions != null) {
+                val selectedIds = section.option.orEmpty().filter { it.isSelect == true }.map { it.id }
+                for (option in currentOptions) {
+                    option.isSelect = option.id in selectedIds
+                }
+                section.option = currentOptions
+            }
+        }
+    }
+
+    /**
+     * Shows listFilter on the RecyclerView and wires Done, for default and saved sections alike.
+     */
+    private fun showFilterList() {
         // The adapter takes listFilter itself, and on Done its getList result is what gets saved.
         filteradap = filterDynamicAdapter(this, listFilter, true, "")
 
